Filling the destination with the single source colour does far more work than a solid fill needs. The same colour conversion is repeated for every pixel, and pixels are stored one at a time even when a clip box covers entire rows. Large fills should convert the colour once and write memory in the longest runs the box allows. For any clip that lies within the destination storage, including empty boxes, the resulting pixels must stay exactly as they are today.

The source here is one word, sv, read from srcRawStorage[0] before any box is visited. Even so, the innermost loop takes sv apart into dr, dg and db and puts it together again for every x in every row, then stores one element and advances dstix. The comment inside that loop already admits that the values depend only on sv. The operation is a solid fill written as though it were a per-pixel blend, and a full-screen box pays for that on each pixel.

The conversion belongs next to the read of sv, where a single word dv can be built for the whole call. A source of 0x00123456 gives dr 0x12, dg 0x34 and db 0x56, so the stored word is 0x00563412. The present loop computes that for every pixel and the new code computes it once. Bits above the low 24 are masked away in both, so 0xFF0000FF still becomes 0x00FF0000.

With a constant word, each row is a plain range fill, and Arrays.fill says so directly. I could keep the nested loops and only hoist the arithmetic, and the JIT probably does some of that hoisting already, but that would leave the element-by-element store in place. The standard call is shorter and gives the runtime its best chance at a wide store. With a stride of 100, a box from (10, 5) to (13, 7) writes indices 510 to 512 and 610 to 612 today; the new code fills 510 up to 513 and 610 up to 613, end exclusive, which are the same cells.

When the box width equals dstStride, the end of one row is the start of the next, so the whole box is one contiguous run. With the same stride, a box from (0, 2) to (100, 5) becomes a single fill from 200 up to 500 instead of three. The test has to be on equality with the stride: a narrower box leaves cells between rows that must not be touched, so it keeps the row-by-row path.

Empty boxes need care. The present loops simply do not run when dx2 <= dx1 or dy2 <= dy1, whereas Arrays.fill throws IllegalArgumentException if its start is past its end. Skipping a box whose width or height is not positive keeps the quiet behaviour. A box reaching outside the storage fails either way with an ArrayIndexOutOfBoundsException, but Arrays.fill checks its range first, so the offending run is no longer partly written. Clips are probably confined to the surface before they arrive, so I accept that difference.

A test should pin down the swapped word for an asymmetric colour such as 0x00123456, a narrow box with untouched cells on both sides of each row, a box exactly as wide as the stride with the rows above and below left alone, and a box of zero or negative width that changes nothing. Comparing the entire destination array in each case would catch an error at either end of a run.

@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeAtop implements IComposer {
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -23,8 +25,13 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
-        // The only source pixel; its colour is the same for every destination pixel.
+        // The only source pixel; its colour is the same for every destination pixel, so it is
+        // converted once here by exchanging the red and blue bytes.
         int sv = srcRawStorage[0];
+        int dr = (sv >>> 16) & 0xff;
+        int dg = (sv >>> 8) & 0xff;
+        int db = sv & 0xff;
+        int dv = (db << 16) | (dg << 8) | dr;
         // With no clip given, the whole destination drawable is filled.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -34,17 +41,21 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2 - dx1;
+            int height = dy2 - dy1;
+            // An empty box has nothing to fill, and Arrays.fill rejects a reversed range.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int dstix = dy1 * dstStride + dx1;
+            if (width == dstStride) {
+                // The rows follow each other without a gap, so the whole box is one run.
+                Arrays.fill(dstRawStorage, dstix, dstix + width * height, dv);
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    // These values depend only on sv, so each pixel gets the same word with source
-                    // red moved to the low byte and source blue moved to the high byte.
-                    int dr = (sv >>> 16) & 0xff;
-                    int dg = (sv >>> 8) & 0xff;
-                    int db = sv & 0xff;
-                    dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + width, dv);
+                dstix += dstStride;
             }
         }
     }
